The repository hands out an asset's outgoing and incoming transfer totals only as separate numbers, both for all time and for a single day. Anyone who wants the effect of transfers on a balance has to make two calls and subtract them in the right order, and has to repeat that for every account in an overview. Please make it possible to ask once for both totals together with the net amount, for one asset, for one asset on a given day, and for several assets at once. The existing totals must keep their results.

An asset takes part in transfers in two ways: money leaves it or money arrives in it. The repository mirrors that split exactly. `getFromTotalMoneyByDay` and `getToTotalMoneyByDay` each return one `Long`, and the all-time pair `getFromTotalMoney` and `getToTotalMoney` does the same without a day. Each method is fine on its own, but nothing joins the two halves, although a balance calculation needs both.

I know that the account view model in this program already works this way. It reads the from total and then the to total for one asset id, and does so again for a single day, so the two calls are a real pattern in the callers. At least one other call there asks only for the from total. The single-sided methods therefore have to stay as they are, and the combined read has to sit beside them.

The weak point is the subtraction. Both halves are bare `Long` values, so the compiler cannot notice when they are swapped, and a swapped pair gives a plausible number with the wrong sign. I want the direction fixed in one place, next to the names that explain it. That is why I prefer a small result type over a method that returns only the net as another `Long`. A caller that displays both totals and the net can then take all three from one value.

The type is a nested data class, `TransferTotal`, with `fromMoney`, `toMoney` and a computed `netMoney`. I nest it in the repository because it has no meaning apart from these reads, and because a nested name cannot clash with another type in the package. A `Pair` would be shorter, but `first` and `second` would bring back the very ambiguity I want to remove. `netMoney` is a getter and not a constructor parameter, so nobody can build an instance whose net disagrees with its totals.

For the sign I choose `toMoney - fromMoney`, so a positive net means that the asset gained money. Suppose the from total of an asset is 300 and its to total is 1000. Today a caller receives 300 from one call and 1000 from the other, and must work out 700 itself. With the new read, `getTransferTotal` returns `fromMoney` 300 and `toMoney` 1000, and `netMoney` gives 700.

An asset with traffic in one direction only is the case to watch, because the DAO can return null for a total. The present methods turn that null into `0L` with the elvis operator. I build the combined reads on those repository methods instead of calling the DAO again, so the fallback stays in one place. With a from total of 250 and a null to total, the present calls give 250 and 0. The new value holds the same two numbers and a net of -250. An asset with no transfers at all gives zeros throughout.

The by-day variant follows the same shape and passes `days` through untouched to both halves. I do not interpret that string, because its format belongs to the DAO query. It gets its own name, `getTransferTotalByDay`, in keeping with the existing `ByDay` methods. A nullable `days` parameter on one method would force a branch between two different pairs of reads and would make a forgotten day look like a request for all time.

For an overview I add `getTransferTotals`, which takes a collection of asset ids and returns a map from id to `TransferTotal`. A map suits this better than a list, because the caller can look up the account it is drawing without relying on positions. The ids go through `toSet` first, so for the ids "a", "b", "a" the result has two entries in the order "a", "b", and asset "a" is read only once. An empty collection gives an empty map and never reaches the DAO.

This still costs two DAO reads for every distinct asset. One grouped SQL query would be cheaper for a long list of accounts, but it would need a new DAO method, and the DAO comes from the shared library package. The number of accounts a person keeps is probably small, so I accept the loop. If it ever matters, the body of `getTransferTotals` can move to a grouped query without any change for its callers.

The two halves are also not read as one snapshot. If several writes land between the first read and the second, the result can reflect some of them and miss others. Callers that make the two calls themselves run the same risk today, so nothing gets worse, but a single method could suggest a guarantee that it does not give. I therefore say so in its comment. Wrapping the pair in a database transaction would go further than this feature needs.

Some comments have to follow. The header says that each suspend method forwards to the DAO method of the same name, which is already untrue of `getFromTotalMoney` and `getToTotalMoney` and fails further once some methods combine two reads, so it needs to drop the claim about names and describe that exception. I also want short pointers on the from-side methods, because that is where a developer who needs the net will probably start reading. One assumption remains to be checked against the DAO queries: that both sums are stored as positive amounts. The method names suggest it, and `netMoney` depends on it.

A test should pin down the sign first, with 300 and 1000 giving 700, and then the one-sided case, where a missing to total gives a negative net instead of an exception. For a day, it should check that a transfer on another day stays out of both halves. For several assets, it should cover a repeated id, an id without transfers that still appears with zeros, and the empty collection. The single-sided methods need no new expectations, since their signatures and bodies stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Room-style TransferMoneyDao so callers can add, change, delete and read TransferMoney
- * records. Each suspend method forwards to the DAO method of the same name for use inside
- * coroutines. Each method ending in D forwards to a non-suspending DAO counterpart that runs on
- * the caller's thread. Totals and lists are mapped so that a null DAO result never reaches
- * callers.
+ * records. Each suspend method forwards to its DAO method for use inside coroutines, except
+ * getTransferTotal, getTransferTotalByDay and getTransferTotals, which pair the from and to
+ * totals in a TransferTotal. Each method ending in D forwards to a non-suspending DAO counterpart
+ * that runs on the caller's thread. Totals and lists are mapped so that a null DAO result never
+ * reaches callers.
  */
 package com.belvotro.richman.repository
 
@@ -14,6 +15,24 @@
 import com.belvotro.sharelib.database.entity.TransferMoney
 
 class TransferMoneyRepository {
+
+    /**
+     * 转出、转入合计
+     *
+     * The two transfer totals of one asset. Neither total carries a sign for its direction, which
+     * is told only by the property name.
+     */
+    data class TransferTotal(val fromMoney: Long, val toMoney: Long) {
+
+        /**
+         * 净转入
+         *
+         * Money moved into the asset less money moved out of it. It is negative when more went
+         * out than came in, and 0L when the asset has no transfers.
+         */
+        val netMoney: Long
+            get() = toMoney - fromMoney
+    }
 
     private val transferMoneyDao: TransferMoneyDao
 
@@ -75,6 +94,9 @@
 
     /**
      *查询，挂起函数
+     *
+     * This is the outgoing side only. Use getTransferTotal when the incoming side or the net
+     * amount is needed as well.
      */
     suspend fun getFromTotalMoney(assetId: String): Long {
         // A null total from the DAO becomes 0L, so callers always get a Long they can add or
@@ -82,6 +104,11 @@
         return transferMoneyDao.getFromTotalMoneyByAssetId(assetId) ?: 0L
     }
 
+    /**
+     * 按天查询转出合计，挂起函数
+     *
+     * Use getTransferTotalByDay when the incoming side or the net amount is needed as well.
+     */
     suspend fun getFromTotalMoneyByDay(assetId: String, days: String): Long {
         return transferMoneyDao.getFromTotalMoneyByDay(assetId, days) ?: 0L
     }
@@ -90,9 +117,45 @@
         return transferMoneyDao.getToTotalMoneyByDay(assetId, days) ?: 0L
     }
 
+    /**
+     * 按天查询转出、转入合计，挂起函数
+     *
+     * Like getTransferTotal, but limited to the given day.
+     */
+    suspend fun getTransferTotalByDay(assetId: String, days: String): TransferTotal {
+        return TransferTotal(
+            fromMoney = getFromTotalMoneyByDay(assetId, days),
+            toMoney = getToTotalMoneyByDay(assetId, days)
+        )
+    }
+
 
     suspend fun getToTotalMoney(assetId: String): Long {
         return transferMoneyDao.getToTotalMoneyByAssetId(assetId) ?: 0L
+    }
+
+    /**
+     * 查询转出、转入合计，挂起函数
+     *
+     * The totals come from two separate reads and are not a snapshot, so writes that land between
+     * the reads may be only partly reflected.
+     */
+    suspend fun getTransferTotal(assetId: String): TransferTotal {
+        return TransferTotal(
+            fromMoney = getFromTotalMoney(assetId),
+            toMoney = getToTotalMoney(assetId)
+        )
+    }
+
+    /**
+     * 查询多个资产的转出、转入合计，挂起函数
+     *
+     * The result has one entry per distinct id, in the order in which the ids first appear. An id
+     * without transfers gets a TransferTotal of zeros, and an empty collection gives an empty map.
+     */
+    suspend fun getTransferTotals(assetIds: Collection<String>): Map<String, TransferTotal> {
+        // The set drops repeated ids, so each asset is read only once.
+        return assetIds.toSet().associateWith { getTransferTotal(it) }
     }
 
     suspend fun getTransferMoneyById(id: String): TransferMoney {
